In the questionnaire, picking a choice option with a fill-in box opens the keyboard. Unchecking that option, or switching to a single-choice option without a fill-in box, leaves the keyboard open over a box that no longer accepts input. The keyboard should close then.

Both click listeners open the keyboard through showKeyboard, which forces the soft input on with SHOW_FORCED. Nothing ever closes it again. In CheckClickListener, the deselect branch clears the fill-in text and disables the box, but the keyboard stays up. In RadioClickListener, the clicked row's box gets requestFocus and the keyboard is shown only when that box is VISIBLE. When the new option has mustFill 0, its box is GONE, so it cannot take focus. The previously selected row's box has just been emptied and disabled. The user ends up with an open keyboard and nothing to type into.

I want a small counterpart to showKeyboard that asks the InputMethodManager to hide the input for the view's window, with the same catch-and-print handling. I use hideSoftInputFromWindow with flags 0 rather than toggleSoftInput. A toggle would open the keyboard again if it happened to be closed already, and flags 0 also dismisses input that was shown forced. I keep the helper private, because no caller outside the listeners needs it.

In the radio case, the hide goes into an else next to the existing VISIBLE check. Single choice has one active option, so any open keyboard belonged to the option just deselected. Multi choice is different, because several boxes can be active at once. Unchecking option B while typing in option A must not close A's keyboard. So I record whether B's box has focus before disabling it, and I hide the keyboard only if it did. setText("") does not move focus, so I take that check right before setEnabled(false). I also update the radio comment that says the keyboard only opens, so it describes the closing as well.

Example for multi choice: option A has mustFill 1 and is checked, with the keyboard up and focus in its box. Tapping A again today empties and disables the box, and the keyboard remains. With the change it closes. If the focus were in option C's box instead, the keyboard would stay for C. Example for single choice: A (mustFill 1) is selected while typing, then B (mustFill 0) is tapped. Today the keyboard stays; afterwards it is hidden. Tapping an option whose box is visible still shows the keyboard exactly as before.

@@ -370,6 +370,20 @@
 			ex.printStackTrace();
 		}
 	} 
+	
+	/**
+	 * Asks the input method to hide the keyboard of viewInput's window; any exception is printed
+	 * and ignored.
+	 */
+	private void hideKeyboard(View viewInput) {
+		try {
+			InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(viewInput.getWindowToken(), 0);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Records the row whose input box was last touched, so later binds give that row focus and
@@ -910,9 +924,12 @@
 						fillText.setEnabled(true);
 						fillText.requestFocus();
 						// The keyboard opens only if the fill-in box is shown, that is when the
-						// option's mustFill is not 0.
+						// option's mustFill is not 0; otherwise it is closed, since the box that
+						// used it has just been disabled.
 						if (fillText.getVisibility() == View.VISIBLE) {
 							showKeyboard(fillText);
+						} else {
+							hideKeyboard(fillText);
 						}
 					}
 				}
@@ -959,7 +976,12 @@
 					// Clearing the text also clears the stored content through the field's
 					// watcher.
 					holder.fillInText.setText("");
+					boolean hadFocus = holder.fillInText.hasFocus();
 					holder.fillInText.setEnabled(false);
+					// Close the keyboard only if it was serving this box, not another option's.
+					if (hadFocus) {
+						hideKeyboard(holder.fillInText);
+					}
 					holder.radioNumText.setTextColor(getResources().getColor(R.color.black));
 				} else {
 					entity.selected = true;
